WimmelView fails in confusing ways when it is given bad input. A negative image count is accepted silently and only crashes later, in the middle of drawing. An image that cannot be decoded only shows up as a bare NullPointerException whenever it happens to be picked. Both failures should be reported clearly: the bad count at the call that sets it, and the bad image naming its level and position.

setImageCount stores whatever it receives in iPictureCount, takes a new seed and calls invalidate. The value is used only later, in onDraw, to size the fX and fY arrays and to bound the placement loop. A negative count such as -2 therefore passes without complaint. The next draw then dies with a NegativeArraySizeException at new float[iPictureCount], far from the caller that passed it. The callers pass 34 or (iRound * 4)/2, which are valid, but the method is the only public way to set the count. It is the natural place to reject a bad one.

For that method I throw an IllegalArgumentException with the offending value before anything is assigned. A rejected call then leaves iPictureCount and randomSeed as they were and requests no redraw. I prefer this to clamping the value to 0. A silent clamp would hide a caller bug and draw an empty board with no explanation. Zero stays legal and still draws nothing. Counts of 34, and whatever the activity computes for non-negative rounds, behave exactly as before. A test should pin down that setImageCount(-1) throws and that setImageCount(0) does not.

The second gap is decoding. Each switch case fills bitmapArray from BitmapFactory.decodeResource, which returns null rather than throwing when a resource cannot be decoded. The placement loop picks iPictureRnd with rnd.nextInt(10) and immediately calls bitmapArray[iPictureRnd].getWidth(). A null entry therefore surfaces as a NullPointerException with no hint of which image is broken. Because the pick is random, whether a draw fails at all depends on the seed. I check the entries once, right after the switch and before placement. If one is null, I throw an IllegalStateException that names the 1-based image number and the current level. For example, with level 3 and the fourth image undecodable, bitmapArray[3] is null. Today that crashes only on a board where 3 is drawn. With the check it always reports "image 4 of level 3 could not be decoded". For levels 6 and above the message names the requested level, although the images come from the level 5 list.

I do not want to widen when drawing fails. The check covers only indices 0 to 9, the ones nextInt(10) can return. The eleventh decoded image is never drawn, and today its failure is harmless, so it should stay harmless. The check also runs only when iPictureCount is above 0, because a zero-count board never touches a bitmap and draws fine now. Putting the check inside each of the nine decoding loops would repeat the same code nine times. A single pass after the switch covers every case, including default.

Nothing else has to change. Both exceptions are unchecked, so no signature moves. The doc comment on setImageCount gets a sentence about the rejected values so it stays accurate.

@@ -264,6 +264,17 @@
 
 
 
+        // Only indices 0 to 9 can be picked below; a resource that failed to decode leaves a null
+        // there, so report which one instead of failing on getWidth() when it happens to be drawn.
+        if (iPictureCount > 0) {
+            for (int iImage = 0; iImage < 10 && iImage < bitmapArray.length; iImage++) {
+                if (bitmapArray[iImage] == null) {
+                    throw new IllegalStateException("WimmelView: image " + (iImage + 1) + " of level "
+                            + level + " could not be decoded");
+                }
+            }
+        }
+
         // Places iPictureCount images, each a random index from 0 to 9 in bitmapArray; a count of
         // 0 draws nothing.
         for (int iCounter = 0;iCounter <= (iPictureCount -1 ) ;iCounter++) {
@@ -328,8 +339,13 @@
     }
     /**
      * A new seed gives a new layout, and invalidate asks for the redraw that builds it.
+     * A negative count is rejected here and leaves the current board unchanged.
      */
     public void setImageCount(int iImageCount) {
+        if (iImageCount < 0) {
+            throw new IllegalArgumentException("WimmelView: image count must not be negative, got "
+                    + iImageCount);
+        }
         iPictureCount = iImageCount;
         randomSeed = System.currentTimeMillis();
         invalidate();
